The order goods screen trusts the goods list argument blindly. If the list holds null entries, or anything that is not a good, each one still becomes a goods row, and the header entry wraps the raw list with those entries inside. A list made only of such entries even shows the header with no real goods under it, which the empty-size check was meant to prevent. The screen should show only real goods. It should fall back to the empty state whenever the argument holds none.

Today onViewCreated casts the serializable under "good_list_data" straight to a list of GoodListBean and stores it in goodsList. refreshItems then checks only that goodsList is not null and has a size above zero. Passing that check, it shows content, adds one type 272 entry wrapping goodsList itself, and adds one type 273 entry per element. Nothing looks at the elements, so a null entry becomes a type 273 entry carrying null.

The inline comment says the size check exists so an empty argument does not show a header with no goods. That intent fails when the list is not empty but holds no usable goods. Take an argument of [A, null, B]. The present code builds four entries: the header wrapping all three slots, then rows for A, null and B. The null row reaches the adapter, which probably dereferences the bean when binding. An argument of [null] gives the content state with a header and a single null row, so the empty state never appears. Because the cast is unchecked, an element of the wrong type would only fail later, deep in the adapter.

I want the decision about real goods made once, where the argument is read. A small private method, readGoods, takes the raw serializable and returns a fresh list that keeps only GoodListBean instances. When the argument is missing or not a List at all, it returns an empty list. onViewCreated stores that result in goodsList. Then refreshItems can rely on goodsList never being null and never holding junk, and its condition becomes a plain emptiness check.

I could instead skip nulls inside the refreshItems loop. That would leave the header wrapping the unfiltered list, and the emptiness decision would still be made on the raw size, so [null] would still show a header over nothing. Filtering before the size check fixes the header, the rows and the state choice together. Filtering once in onViewCreated also means any later call to refreshItems works on the same cleaned list.

With the change, [A, null, B] gives three entries: a header wrapping [A, B], then rows for A and B. [null] gives an empty goodsList, so stateView shows the empty state and entities stays empty. A missing "good_list_data" still ends in the empty state, as before. An ordinary list of three goods still gives four entries in the same order, with the currency set on the adapter before setItems as now.

One visible difference is that the header entry now wraps a new list rather than the argument's own instance. The adapter probably only reads that list for the header, so a copy with the same goods in the same order should render the same. The list in the arguments bundle is no longer touched or shared by the adapter, which is if anything safer. There is no null check on getArguments() itself, and none is added. That case belongs to how the fragment is created, not to the contents of the list.

The method comment on refreshItems describes "a null or empty list", and it has to change. It should say that the list comes from readGoods, holds only real goods, and that a list with none shows the empty state. The class comment should mention that only real goods are kept when the arguments are read. The inline comment about the size check stays true, and now it holds for lists that only look non-empty.

A test should pin down four cases. Three real goods produce four entries and the content state. [A, null, B] produces three entries, with the header's payload equal to [A, B]. [null] produces zero entries and a call to showEmpty. A missing argument also produces zero entries and showEmpty, and every case sets the exchange bean before the items.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one order as a vertical list, using the goods list and currency passed in the
- * fragment arguments. The data is read once in onViewCreated. refreshItems then turns it into
+ * fragment arguments. The data is read once in onViewCreated, keeping only the entries that are
+ * real goods. refreshItems then turns it into
  * adapter entries and hands the currency to the adapter along with them.
  */
 package com.talvara.moudel.order;
@@ -32,7 +33,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         entities = new ArrayList<>();
-        goodsList = (List<PayOrderDetailNewBean.GoodListBean>) getArguments().getSerializable("good_list_data");
+        goodsList = readGoods(getArguments().getSerializable("good_list_data"));
         currencyBean = getArguments().getParcelable("extra_currency_bean");
         swipeRefresh.setEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -43,16 +44,17 @@
     }
 
     /**
-     * Rebuilds entities from goodsList. A non-empty list produces one entry of type 272 that wraps
-     * the whole list, followed by one type 273 entry for each good. For example, 3 goods give 4
-     * entries. A null or empty list shows the empty state and leaves entities empty. The loading
-     * state shown first is always replaced before the method returns.
+     * Rebuilds entities from goodsList, which readGoods has already reduced to real goods only.
+     * A non-empty list produces one entry of type 272 that wraps the whole list, followed by one
+     * type 273 entry for each good. For example, 3 goods give 4 entries. A list with no goods,
+     * including an argument that held only nulls, shows the empty state and leaves entities
+     * empty. The loading state shown first is always replaced before the method returns.
      */
     private void refreshItems() {
         entities.clear();
         stateView.showLoading();
         // The size check stops an empty argument list from showing a header with no goods.
-        if (goodsList != null && goodsList.size() > 0) {
+        if (!goodsList.isEmpty()) {
             stateView.showContent();
             entities.add(new CommonEntityBean(272, goodsList));
             for (int i = 0; i < goodsList.size(); i++) {
@@ -68,4 +70,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the goods out of the fragment argument, skipping every entry that is not a good.
+     * Returns an empty list when the argument is missing or is not a list, so refreshItems only
+     * has to check the size to decide between the goods and the empty state.
+     */
+    private List<PayOrderDetailNewBean.GoodListBean> readGoods(Object data) {
+        List<PayOrderDetailNewBean.GoodListBean> goods = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return goods;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof PayOrderDetailNewBean.GoodListBean) {
+                goods.add((PayOrderDetailNewBean.GoodListBean) item);
+            }
+        }
+        return goods;
+    }
+
 }
